When a saved programme is restored from a `Parcel`, `ProgrammeEntity` accepts whatever it finds. Any non-zero presence flag counts as present, any non-zero Boolean counts as true, data that ends early turns into nulls or an empty list, and a list size is used unchecked. Once the read position has slipped, the result is a wrong programme or an unrelated crash far from the cause. Restoring such data should stop with a `BadParcelableException` naming the property concerned. Correctly written programmes must restore exactly as today, and the stored layout must not change.

The parcel support here is written by hand, and the comment at the top of the file already states the danger: both sides must handle the same fields in the same order, or every later value is read from the wrong position. What the present reader does not do is notice when that has happened. It consumes whatever ints it meets and builds an object from them.

The cause is the shape of the test used for each nullable property. `if (parcel.readInt() != 0)` asks only whether the int is zero, while the writer's own comment says the flag is 1 for present and 0 for null. Two values are legitimate and every other one is treated as the first. The same loose test serves for the value of a Boolean, so `possedeCritique`, `possedeNotule` and `possedeBandeAnnonce` can become true from any stray number.

Take a concrete input: the presence flag for `possedeCritique` is 1 and the value behind it is 7. The present line evaluates `7 != 0` and gives true, and reading goes on from there as if nothing were wrong. Under the new line the value goes through `readFlag`, which knows only 0 and 1, and the result is a `BadParcelableException` with the text "Malformed ProgrammeEntity parcel at possedeCritique: expected 0 or 1 but was 7". For the valid pair 1 then 0, both versions give false.

A second input is data that stops right after `resume`. `Parcel.readInt` gives 0 when nothing is left, so the present reader finds a zero flag for `horaire`, for `noteFenrabex` and for each nullable property after them, and returns a programme whose second half is null. That looks just like a programme that never had those values. With the new code the flag for `horaire` is asked for, fewer than four bytes remain, and the exception names `horaire` with the reason "no data left".

The lists have an extra problem, because the size is passed straight to `ArrayList`. A size of -1 makes that constructor throw an `IllegalArgumentException` about capacity, which says nothing about programmes or about `csaFull`. A very large misread number asks for an enormous backing array before a single item is read, and probably ends in an out-of-memory error. A missing size reads as 0 and yields an empty list where there should be a complaint.

I want one upper limit for the size that cannot reject a good parcel. Everything a `Parcel` stores takes at least one four-byte int, so a list of n items needs at least 4n bytes behind it. Comparing the count with `dataAvail() / Int.SIZE_BYTES` uses that fact and needs no invented maximum. It does assume that `CsaEntity` and `TrailerEntity` each write at least one value, which is almost certainly so but worth confirming. A count of 0 stays valid, so an empty list still comes back as an empty list.

For the exception type I take `BadParcelableException`, since it is the platform's own way to say that a parcel cannot be turned into an object, and it accepts a message. Returning null for the doubtful property is the tempting alternative, but it keeps the real trouble: after one bad flag the position is unknown, so every following value is suspect as well. Stopping at the first contradiction is the only answer that does not hand out invented data.

Another route would be to have the writer add a marker or a total length and let the reader compare it. That would detect more, but it changes the stored layout, and both sides would then have to agree on something new. The existing flags already carry enough redundancy to catch most slips, so I leave what is written alone and only make the reader hold it to its word.

A third option is to put the check inline in each constructor argument. There are many of those, the list arguments are already hard to read on one line, and each check would need its own property name and message. Small private helpers in the companion keep the argument list in its present order and make the rule exist once. `readPresent` takes the reading of the value as a lambda, so numbers, Booleans and nested entities all share it.

The plain strings keep `readString`. They have no presence flag, and a null string is legitimate, so there is no value to compare with. If the data runs out among them they come back null, but the next flagged property then finds nothing left and raises the error. The name in the message can therefore be slightly later than the point where the data ended, which is acceptable for a diagnostic.

There are limits I accept. A slipped read can still land on an int that happens to be 0 or 1, and then this check lets it pass until a later one fails. Likewise, a programme followed by other data in the same parcel does not see the end of its own part, only the end of the whole. The check makes silent damage much less likely; it does not prove that a parcel is sound, and the comments should not claim that it does.

For callers, the visible difference is confined to malformed data. Flags such as 2 or -1, which used to pass as present, now raise the exception, and a negative list size raises `BadParcelableException` in place of `IllegalArgumentException`. The guide's channel and "now" responses hold lists of `ProgrammeEntity`, and they need nothing new, because `CREATOR` keeps its name and type and the constructor is untouched. Errors raised inside a nested entity's own creator pass through unchanged.

Some comments have to move with the code. The one above `createFromParcel` explains a false Boolean through `0 != 0`, which is no longer how it is read, so it has to describe the strict reading. The note on the presence flag in the writer should also say that the reader relies on exactly those two values, since someone who later stores a different non-zero number there would otherwise be surprised.

Tests should begin with a round trip of a fully filled programme, one with every property null, and one with empty lists and false Booleans, each compared for equality. Then hand-built parcels should pin the failures: a first flag of 2 must name `idProgramme`, a Boolean value of 7 must name its property, data ending after `resume` must name `horaire`, and list sizes of -1 and of far more items than the data could hold must name the list. A parcel ending right after the `trailers` flag deserves its own case, because today it passes as an empty list.

@@ -4,10 +4,13 @@
  * and each nested entity is converted by its own method. The Parcelable support is written by
  * hand. `writeToParcel` and `CREATOR.createFromParcel` must handle the same fields, in the same
  * order, with the same presence flags, or every later value is read from the wrong position.
+ * `createFromParcel` stops with a BadParcelableException when it meets a flag, a Boolean or a list
+ * size that `writeToParcel` cannot have stored, since nothing read after that can be trusted.
  */
 package com.fenrabex.fr.features.guide.data.model.guide
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenrabex.fr.features.guide.domain.model.now.Programme
@@ -93,37 +96,106 @@
 		val CREATOR: Parcelable.Creator<ProgrammeEntity> = object : Parcelable.Creator<ProgrammeEntity> {
 			// Reads fields in exactly the order `writeToParcel` writes them. A Boolean takes two
 			// ints: `possedeCritique = false` is stored as 1 then 0, and is read back as present
-			// with `0 != 0`, which gives false. A list is stored as a flag, then a size, then its
-			// items.
+			// and then as false. A list is stored as a flag, then a size, then its items.
+			// Strings have no flag to check, so data that ends among them is noticed at the next
+			// flagged property. The names passed to the helpers only serve the error message.
 			override fun createFromParcel(parcel: Parcel): ProgrammeEntity =
 				ProgrammeEntity(
-					idProgramme = if (parcel.readInt() != 0) parcel.readLong() else null,
-					idEmission = if (parcel.readInt() != 0) parcel.readLong() else null,
-					idGenre = if (parcel.readInt() != 0) parcel.readInt() else null,
+					idProgramme = parcel.readPresent("idProgramme") { parcel.readLong() },
+					idEmission = parcel.readPresent("idEmission") { parcel.readLong() },
+					idGenre = parcel.readPresent("idGenre") { parcel.readInt() },
 					genreSpecifique = parcel.readString(),
 					titre = parcel.readString(),
 					titreOriginal = parcel.readString(),
 					soustitre = parcel.readString(),
 					resume = parcel.readString(),
-					horaire = if (parcel.readInt() != 0) HoraireEntity.CREATOR.createFromParcel(parcel) else null,
-					noteFenrabex = if (parcel.readInt() != 0) parcel.readInt() else null,
-					replay = if (parcel.readInt() != 0) ReplayEntity.CREATOR.createFromParcel(parcel) else null,
-					idChaineProgramme = if (parcel.readInt() != 0) parcel.readLong() else null,
-					primeTime = if (parcel.readInt() != 0) parcel.readInt() else null,
-					possedeCritique = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-					possedeNotule = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+					horaire = parcel.readPresent("horaire") {
+						HoraireEntity.CREATOR.createFromParcel(parcel)
+					},
+					noteFenrabex = parcel.readPresent("noteFenrabex") { parcel.readInt() },
+					replay = parcel.readPresent("replay") {
+						ReplayEntity.CREATOR.createFromParcel(parcel)
+					},
+					idChaineProgramme = parcel.readPresent("idChaineProgramme") { parcel.readLong() },
+					primeTime = parcel.readPresent("primeTime") { parcel.readInt() },
+					possedeCritique = parcel.readPresent("possedeCritique") {
+						parcel.readFlag("possedeCritique")
+					},
+					possedeNotule = parcel.readPresent("possedeNotule") {
+						parcel.readFlag("possedeNotule")
+					},
 					csa = parcel.readString(),
-					csaFull = if (parcel.readInt() != 0) parcel.readInt().let { size -> ArrayList<CsaEntity>(size).apply { repeat(size) { add(parcelableCreator<CsaEntity>().createFromParcel(parcel)) } } } else null,
-					flags = if (parcel.readInt() != 0) FlagsEntity.CREATOR.createFromParcel(parcel) else null,
-					vignettes = if (parcel.readInt() != 0) VignetteEntity.CREATOR.createFromParcel(parcel) else null,
-					serie = if (parcel.readInt() != 0) parcelableCreator<SerieEntity>().createFromParcel(parcel) else null,
-					selection = if (parcel.readInt() != 0) parcelableCreator<SelectionEntity>().createFromParcel(parcel) else null,
-					possedeBandeAnnonce = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-					trailers = if (parcel.readInt() != 0) parcel.readInt().let { size -> ArrayList<TrailerEntity>(size).apply { repeat(size) { add(parcelableCreator<TrailerEntity>().createFromParcel(parcel)) } } } else null
+					csaFull = parcel.readItems("csaFull", parcelableCreator<CsaEntity>()),
+					flags = parcel.readPresent("flags") {
+						FlagsEntity.CREATOR.createFromParcel(parcel)
+					},
+					vignettes = parcel.readPresent("vignettes") {
+						VignetteEntity.CREATOR.createFromParcel(parcel)
+					},
+					serie = parcel.readPresent("serie") {
+						parcelableCreator<SerieEntity>().createFromParcel(parcel)
+					},
+					selection = parcel.readPresent("selection") {
+						parcelableCreator<SelectionEntity>().createFromParcel(parcel)
+					},
+					possedeBandeAnnonce = parcel.readPresent("possedeBandeAnnonce") {
+						parcel.readFlag("possedeBandeAnnonce")
+					},
+					trailers = parcel.readItems("trailers", parcelableCreator<TrailerEntity>())
 				)
 
 			// Returns an array with every slot null, as `Parcelable.Creator` requires.
 			override fun newArray(size: Int): Array<ProgrammeEntity?> = arrayOfNulls(size)
+		}
+
+		private fun malformed(field: String, reason: String): BadParcelableException =
+			BadParcelableException("Malformed ProgrammeEntity parcel at $field: $reason")
+
+		/**
+		 * `readInt` gives 0 once the data has run out, which would pass for a null value or an
+		 * empty list, so the remaining data is checked first.
+		 */
+		private fun Parcel.readStoredInt(field: String): Int {
+			if (dataAvail() < Int.SIZE_BYTES) {
+				throw malformed(field, "no data left")
+			}
+			return readInt()
+		}
+
+		/**
+		 * Reads a presence flag or a Boolean value. Both are only ever stored as 0 or 1, so any
+		 * other number means that the read position no longer matches what was written.
+		 */
+		private fun Parcel.readFlag(field: String): Boolean =
+			when (val flag = readStoredInt(field)) {
+				0 -> false
+				1 -> true
+				else -> throw malformed(field, "expected 0 or 1 but was $flag")
+			}
+
+		/**
+		 * Reads the presence flag, then the value itself through `read` if there is one.
+		 */
+		private inline fun <T> Parcel.readPresent(field: String, read: () -> T): T? =
+			if (readFlag(field)) read() else null
+
+		/**
+		 * Reads a nullable list. Every item takes at least one int in the parcel, so a size above
+		 * the number of ints left cannot be genuine.
+		 */
+		private fun <T> Parcel.readItems(field: String, creator: Parcelable.Creator<T>): List<T>? {
+			if (!readFlag(field)) {
+				return null
+			}
+			val count = readStoredInt(field)
+			if (count !in 0..(dataAvail() / Int.SIZE_BYTES)) {
+				throw malformed(field, "impossible list size $count")
+			}
+			val items = ArrayList<T>(count)
+			repeat(count) {
+				items.add(creator.createFromParcel(this))
+			}
+			return items
 		}
 	}
 
@@ -133,7 +205,9 @@
 	 */
 	override fun describeContents(): Int = 0
 
-	// Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+	// Each nullable value is preceded by a presence flag (1 = present, 0 = null).
+	// `createFromParcel` rejects any other number, so only these two may be written as a flag or
+	// as the value of a Boolean.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		if (idProgramme != null) {
 			dest.writeInt(1)
